The amount progress widget shows its current value only as the length of a bar. The bar follows a live flow, while the amount texts above it do not, so the user has no exact figure that stays in step with it. Let a screen ask for a whole-number percentage centred above the end of the filled part. It must stay within the widget's width, cope with values outside 0 to 1, and never read 100% before the target is reached. The loading placeholder needs the same choice. Screens that do not ask must look as they do today.

The only thing in this widget that follows the flow is the bar. ProgressWidgetSubComponent collects amountProgress.progress.flow and passes progress.toFloat() to linearAppProgress, and nothing else is drawn from that value. The header comment states the consequence directly: a new progress value recomposes just the bar and not the texts. The captions and descriptions above the bar therefore cannot keep up when the flow emits, and a user who wants the current figure has to estimate it from the length of the fill.

The missing piece is a number drawn from the same value as the bar. It belongs in ProgressWidgetSubComponent, because that function already has the collected progress in hand. Reading the flow in AmountProgressModel.Widget instead would give up the separation that the header describes, since every emitted value would then recompose the part that lays out the amounts. Keeping the read where it is means that a new value touches the bar and its label only.

I make the label opt-in through a showPercentage parameter that defaults to false on AmountProgressModel.Widget. An extra line of text makes the widget taller, and screens that already use it have not asked for that. A default keeps an ordinary Widget() call compiling and leaves out the label for it. Putting the choice on the model would be the alternative, but the model lives in another package and describes amounts and progress, whereas this is a question of how one screen draws them.

ListAmountProgressLoading needs the same parameter. If a screen shows the percentage after loading but its placeholder does not, the content grows by one text line when the data arrives. The placeholder passes the flag on to Widget, and its sample flow holds 0.25, so it shows 25% when the flag is set. Without the flag it calls Widget with false, which is the same as the default.

For the position, I want the label centred above the point where the fill ends, because that ties the figure to what it measures. A Box with a BiasAlignment would be shorter, but it aligns a proportional point of the label with the fill end, so the label is centred on that point only at one half. A small Layout lets me compute the centre directly and then limit it to the available width. Layout comes from Compose UI, which the file already uses, so there is no new dependency.

A concrete case shows the arithmetic. Take a bar 800 px wide, a label 60 px wide and a progress of 0.25. Today the bar receives 0.25f and no text accompanies it. With the flag set, the bar still receives 0.25f, the label reads 25%, and its left edge lies at 200 minus 30, which is 170 px. Its centre is then at 200 px, a quarter of the width.

At the two ends a centred label would stick out. With the same sizes, a progress of 0.0 gives a left edge of -30 px, and a progress of 1.0 gives 770 px, which leaves only 30 px for a 60 px label. Limiting the left edge to the range from 0 to width minus label width turns these into 0 and 740. That range is never inverted, because the label is measured with the incoming maximum width and the layout width is at least as large as the label.

The layout width also has to be right when the parent gives no maximum. With a bounded width, fillMaxWidth raises the minimum to the maximum, so constrainWidth returns the full width. With an unbounded width, constrainWidth falls back to the label's own width unless the minimum is larger. That avoids reporting an infinite size, and the label is still placed inside whatever width results.

The value itself needs care, because the bar is given the flow's value with no clamping and I do not want to alter that. The label, however, uses the value as a position and as text, so it works on its own fraction, limited to 0.0 to 1.0. NaN has to be handled separately, since coerceIn lets NaN through and roundToInt throws on it. A producer that divides zero by zero would emit exactly that, so the label treats NaN as zero. What the bar does with NaN stays as it is.

Rounding is the other place where a naive version misleads. Truncating fails for ordinary values: 0.29 times 100 is slightly below 29 in Double arithmetic, so toInt would show 28%. Rounding to the nearest integer fixes that, but it turns 0.996 into 100% although the target has not been reached. I therefore round and cap the result at 99 while the fraction is below 1.0. With that rule 0.29 reads 29%, 0.996 reads 99%, and both 1.0 and 1.3 read 100%.

The same concern at the low end is weaker. A progress of 0.004 rounds to 0%, and I leave it like that, because a tiny amount reading as zero promises the user nothing false, while an early 100% does. The task asks only for the upper guarantee, so I do not add a second special case.

Adding a second child means that ProgressWidgetSubComponent should no longer rely on its caller's layout. I wrap the label and the bar in a Column of their own, and the modifier parameter moves from the bar to this Column so that it applies to both. The only call in Widget passes no modifier, so nothing changes there. The extra Column relaxes the minimum width for its children just as the outer one does, so the bar should be measured as before.

One assumption is worth checking on a device: the direction of the fill. I use place rather than placeRelative, so the label is positioned from the left in every layout direction. The bar is probably drawn on a canvas, which does not mirror on its own, and then the two agree. If linearAppProgress does mirror itself in right-to-left layouts, the label should use placeRelative instead.

Tests should pin down the text first: 0.25 gives 25%, 0.29 gives 29%, 0.996 gives 99%, 1.0 and 1.3 give 100%, and -0.2 and NaN give 0%. A Compose test should then check that the label's bounds stay inside the widget at 0.0 and 1.0, and that it moves when the flow emits a new value. A last case should render Widget() without the flag and find no percentage text. The header comment also has to change, since the bar is no longer the only thing that a new value recomposes.

@@ -2,8 +2,9 @@
  * Shows an amount progress widget: two caption and description columns above a linear progress bar
  * whose value comes from a state flow. The loading variant builds one fixed sample model and draws
  * it inside ScreenComponentLoading. AmountProgressModel.Widget lays out the two amounts in a row,
- * then a small spacer, then the bar. Only ProgressWidgetSubComponent reads the flow, so a new
- * progress value recomposes just the bar and not the texts.
+ * then a small spacer, then the bar. On request a percentage label sits directly above the bar and
+ * moves with the end of its filled part. Only ProgressWidgetSubComponent reads the flow, so a new
+ * progress value recomposes just the bar and its label and not the amount texts.
  */
 package pl.dorlelor.square.ui.widget.list.option
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import pl.dorlelor.square.app.widget.lists.progress.amountProgress.AmountProgressModel
@@ -34,9 +37,16 @@
 import pl.dorlelor.square.ui.view.container.ScreenComponentLoading
 import pl.dorlelor.square.ui.widget.progress.linearAppProgress
 import pl.dorlelor.square.ui.widget.progress.ProgressState
-
-@Composable
-fun ListAmountProgressLoading() {
+import kotlin.math.roundToInt
+
+/**
+ * The loading placeholder of the widget. Pass the same [showPercentage] as for the loaded widget,
+ * so that the content keeps its height when the data arrives.
+ */
+@Composable
+fun ListAmountProgressLoading(
+    showPercentage: Boolean = false,
+) {
     ScreenComponentLoading {
         // remember keeps the same model and MutableStateFlow across recompositions; without it
         // each recomposition would build a new flow and the bar's collection would start over.
@@ -51,12 +61,18 @@
                     description = "Do maksymalnej wartości",
                 ), progress = AmountProgressModel.Progress(flow = MutableStateFlow(0.25)),
             )
-        }.Widget()
-    }
-}
-
-@Composable
-fun AmountProgressModel.Widget() {
+        }.Widget(showPercentage = showPercentage)
+    }
+}
+
+/**
+ * Draws the two amounts and the progress bar. With [showPercentage] the current progress is also
+ * written as a whole percentage above the end of the filled part of the bar.
+ */
+@Composable
+fun AmountProgressModel.Widget(
+    showPercentage: Boolean = false,
+) {
     Column(
         modifier = Modifier.padding(horizontal = getPadding.spacing.medium),
     ) {
@@ -90,6 +106,7 @@
         // Column lambda.
         ProgressWidgetSubComponent(
             amountProgress = this@Widget,
+            showPercentage = showPercentage,
         )
     }
 }
@@ -97,19 +114,75 @@
 @Composable
 private fun ProgressWidgetSubComponent(
     amountProgress: AmountProgressModel,
+    showPercentage: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The by delegate reads State.value, so each value the flow emits recomposes this function
     // with the new progress.
     val progress by amountProgress.progress.flow.collectAsState()
 
-    // The Double is narrowed to Float with no clamping, so the bar gets exactly the value the flow
-    // emits, for example 0.25 becomes 0.25f.
-    linearAppProgress(
-        state = ProgressState.Progress(value = progress.toFloat()),
+    Column(
         modifier = Modifier.then(modifier),
-        cornerSize = 8.dp,
-    )
+    ) {
+        if (showPercentage) {
+            ProgressPercentageLabel(progress = progress)
+        }
+        // The Double is narrowed to Float with no clamping, so the bar gets exactly the value the
+        // flow emits, for example 0.25 becomes 0.25f.
+        linearAppProgress(
+            state = ProgressState.Progress(value = progress.toFloat()),
+            modifier = Modifier,
+            cornerSize = 8.dp,
+        )
+    }
+}
+
+/**
+ * The progress as a whole percentage, centred above the end of the filled part of the bar. Near
+ * both ends of the bar the label stops at the edge instead of sticking out.
+ */
+@Composable
+private fun ProgressPercentageLabel(
+    progress: Double,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = progress.toLabelFraction()
+
+    Layout(
+        content = {
+            // The Box gives the measure block exactly one child, whatever SegmentedText emits.
+            Box {
+                SegmentedText(
+                    text = fraction.toPercentageText(),
+                    maxLines = MaxLinesOption.SINGLE,
+                    style = AppTheme2.typograph.secondary,
+                )
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val label = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // fillMaxWidth has raised the minimum to a bounded maximum, so this is the full width; with
+        // an unbounded maximum it falls back to the width of the label.
+        val width = constraints.constrainWidth(label.width)
+
+        layout(width, label.height) {
+            val centred = (width * fraction).roundToInt() - label.width / 2
+            // place and not placeRelative: the label is positioned from the left, like the fill.
+            label.place(x = centred.coerceIn(0, width - label.width), y = 0)
+        }
+    }
+}
+
+/** The progress limited to 0.0..1.0 for the label; NaN, for example from 0 of 0, counts as 0.0. */
+private fun Double.toLabelFraction(): Double =
+    if (isNaN()) 0.0 else coerceIn(0.0, 1.0)
+
+/** Rounds to a whole percentage, but keeps "100%" for a fraction that has really reached 1.0. */
+private fun Double.toPercentageText(): String {
+    val highest = if (this < 1.0) 99 else 100
+    val percent = (this * 100).roundToInt().coerceAtMost(highest)
+    return "$percent%"
 }
 
 @Composable
